The JSON field description of a table lists every field of the scheme, apart from labels when detail commit is off. That includes fields that are neither hidden nor laid out, which appear in neither the hidden list nor the data list, so the page has nothing to read them from. The description should cover only fields the page really holds: hidden ones and visible laid-out ones. Key fields without a layout must stay described, since they identify the row. The label rule, the hidden list and the data list must stay as they are.

The constructor splits the fields of a scheme three times. One filter takes fields whose source control is Hidden, a second takes fields that are not Hidden and have a layout, and a third decides what goes into the JSON description. The first two agree on what a page contains. The third never looks at the layout: it drops a field only when detail commit is off and the control is a Label, and keeps everything else.

That leaves a gap for a field that is not hidden and whose getLayout returns null. The present code clearly expects such fields, because the second filter tests for the null layout and the comment above says that a field of this sort lands in neither list. Yet the third filter passes it straight on to JsonFieldList, so the data ends up describing a field that neither list can supply.

The harm sits on the consuming side. The template method that gathers the JSON for all tables simply adds getJsonFields for each one, so nothing there filters the surplus out. A script that walks the description and looks for a control per field probably finds none for this one, and then either fails or sends an empty value for a column nobody edited. I infer that from the data, and the script still has to be checked, but a description that disagrees with its own lists is wrong in either case.

Take a text field E without a layout, next to a hidden A, a laid-out text field B, a Label C without a layout and a laid-out Label key D. With detail commit off, the present filter keeps A, B and E, although hiddenList is [A] and tableList is [B, D]. Under the new rule the same input gives A and B. E disappears because it is not hidden, has no layout and is not a key, while C and D are still dropped by the label test as before.

With detail commit on, the present filter keeps all five. The new rule keeps A, B and D. C goes for the same reason as E: switching detail commit on asks for labels to be sent as well, but a label with no place on the page has no value to send. I read the setting as widening which controls count, and it should not bring in fields that the page does not hold.

Keys need separate thought. A key that is visible in type but has no layout would fall out under a strict reading of the rule, and the description would lose what identifies the row. That is a worse result than one surplus entry, so a key stays described even when it is not placed. A Label key without a layout is still dropped when detail commit is off, exactly as now, because the label test comes first; I do not want to loosen that rule on the side.

I considered moving the unplaced fields into the hidden list instead, so that the page would hold them after all. That would make the lists and the JSON agree too, but it changes the markup of every page with such a field and exposes columns that the scheme's author left out of the layout. It would also have to answer what a Label without a layout means as a hidden input. Narrowing the description is the smaller step and leaves both lists alone.

Throwing on an unplaced field is the other candidate. The second filter already skips such fields quietly, which tells me they are a normal way to say that a column is not on this form. An exception would turn pages that load today into failures, so I rule it out.

The reason the three filters drifted apart is that each spells out its own conditions. I therefore put the questions in one spot: whether a field is hidden, whether it is shown, and whether it is described, with the last built from the first two. The hidden and data filters then ask the same questions as the JSON filter. Their answers do not change, because the conditions are the same ones written once: Hidden for the first list, not Hidden with a non-null layout for the second.

The setting is still read from config inside the predicate, so the lazy view behaves as it does now. The call to JsonFieldList keeps its arguments, including hasEditKey. One new possibility is a scheme made up only of unplaced, non-key fields, which now yields no described fields at all. JsonFieldList can already receive an empty sequence when a table consists of labels and detail commit is off, so it probably copes, but a quick check is worthwhile.

Anyone who reads getJsonFields sees the difference, so the contract belongs on that getter as well as in the comments. The opening comment calls the JSON a description of the editable fields, which is too loose once placement matters. The worked example also has to move: it says that detail commit on keeps all four fields, and that stops being true. Adding a non-label field without a layout to the example shows the case that matters most, since the Label there is already dropped with detail commit off.

A test should build a scheme with the five fields above and compare the described names for both commit settings: A and B when off, A, B and D when on. It should also include a non-label key without a layout and expect it to be described in both cases, and a hidden field without a layout, which must stay too. Finally it should assert that hiddenList and tableList hold [A] and [B, D] for the five-field scheme, so that sharing the conditions cannot quietly shift either list.

@@ -1,7 +1,9 @@
 /*
  * Turns one table scheme and its single-table config into the serialisable view a page uses:
  * hidden fields, visible laid-out fields in comparator order, whether a visible key exists, and a
- * JSON description of the editable fields. All of it is computed once in the main constructor. The
+ * JSON description of the editable fields that the page really holds. A field that is neither hidden
+ * nor laid out has no control on the page, so the JSON leaves it out unless it is a key. All of it
+ * is computed once in the main constructor. The
  * other two constructors delegate to it, and the detail one switches the search method to Name and
  * copies isFix and listStyle afterwards. getRegName exposes the table name.
  */
@@ -35,27 +37,19 @@
 		this.columnCount = config.getColumnCount();
 
 		// Example: take fields A hidden, B a non-label field with layout, C a Label without
-		// layout, and D a Label key with layout. They give hiddenList [A] and tableList [B, D]
-		// after sorting, and C, being neither hidden nor laid out, lands in neither list.
+		// layout, D a Label key with layout, and E a non-label field without layout. They give
+		// hiddenList [A] and tableList [B, D] after sorting, while C and E, being neither hidden
+		// nor laid out, land in neither list.
 		this.hiddenList = Lists
 				.newArrayList(Iterables.filter(table.getList(), new Predicate<MetaDataField>() {
 					public boolean apply(MetaDataField item) {
-						if (item.getInternalControl().getSrcControl() == ControlType.Hidden) {
-							return true;
-						} else {
-							return false;
-						}
+						return isHidden(item);
 					}
 				}));
 		this.tableList = Lists
 				.newArrayList(Iterables.filter(table.getList(), new Predicate<MetaDataField>() {
 					public boolean apply(MetaDataField item) {
-						if (item.getInternalControl().getSrcControl() == ControlType.Hidden
-								|| item.getLayout() == null) {
-							return false;
-						} else {
-							return true;
-						}
+						return isShown(item);
 					}
 				}));
 		Collections.sort(this.tableList, ListTableData.metaDataFieldComparator);
@@ -67,16 +61,13 @@
 			}
 		});
 		// This filter runs over all fields, hidden ones included, so in the example
-		// getCommitDetail false keeps [A, B] and true keeps all four. The Guava view is lazy, so
-		// the predicate runs only when the view is iterated.
+		// getCommitDetail false keeps [A, B] and true keeps [A, B, D]. C and E are on neither
+		// list, so the page has no value for them and they are not described. The Guava view is
+		// lazy, so the predicate runs only when the view is iterated.
 		Iterable<MetaDataField> editFields = Iterables.filter(table.getList(),
 				new Predicate<MetaDataField>() {
 					public boolean apply(MetaDataField item) {
-						if (config.getCommitDetail() == false
-								&& item.getInternalControl().getSrcControl() == ControlType.Label) {
-							return false;
-						}
-						return true;
+						return isDescribed(item, config.getCommitDetail());
 					}
 				});
 		JsonFieldList fieldList = new JsonFieldList(this.tableName, editFields, this.hasEditKey);
@@ -130,6 +121,11 @@
 		return tableDesc;
 	}
 
+	/**
+	 * Describes the hidden and the visible laid-out fields. A field that is neither is left out,
+	 * except for a key, which is needed to identify the row. Labels appear only when the config
+	 * commits details.
+	 */
 	public final String getJsonFields() {
 		return jsonFields;
 	}
@@ -175,4 +171,28 @@
 	public String getRegName() {
 		return this.tableName;
 	}
+
+	private static boolean isHidden(MetaDataField item) {
+		return item.getInternalControl().getSrcControl() == ControlType.Hidden;
+	}
+
+	/**
+	 * A field is shown when it is not hidden and the scheme gives it a place on the page.
+	 */
+	private static boolean isShown(MetaDataField item) {
+		return !isHidden(item) && item.getLayout() != null;
+	}
+
+	/**
+	 * Decides whether the JSON describes a field. The label rule comes first, so a Label key is
+	 * left out as well when details are not committed. Any other key stays even without a layout,
+	 * because the row cannot be identified without it.
+	 */
+	private static boolean isDescribed(MetaDataField item, boolean commitDetail) {
+		if (commitDetail == false
+				&& item.getInternalControl().getSrcControl() == ControlType.Label) {
+			return false;
+		}
+		return isHidden(item) || isShown(item) || item.isKey();
+	}
 }
